The archive screen's yes/no confirmation dialog stays silent when it is dismissed with Back or an outside touch, so the presenter never learns that the user declined. A second question can also stack on top of an unanswered one, and a dialog can be shown on, or left open past, a finishing activity. Every confirmation should end in a clear answer and never fail on a dead window.

Today showInfoDialog builds an AlertDialog with a positive button that calls callback.onConfirmClicked and a negative button that calls callback.onCancelClicked. The comment above it admits the gap: Back or an outside touch cancels the dialog without calling either callback. The presenter is asking for a yes/no decision, and a cancelled dialog answers neither, so any state it holds while waiting is left hanging. For example, if the user taps outside, the dialog closes and neither method runs. With a cancel listener that calls onCancelClicked, the same tap produces exactly one onCancelClicked, the same as pressing "no". Treating a dismissal as a refusal is the conservative reading for a confirmation prompt.

The field alert is also overwritten on every call. If the presenter asks a second question while the first is still open, two dialogs stack and the first dialog becomes unreachable from the activity once the field moves on. Before building a new dialog, I cancel any dialog that is still showing. I use cancel rather than dismiss because cancel fires the listener, so the older question is answered "no" instead of being dropped. That callback does not run inside showInfoDialog; cancel posts it, so it runs after showInfoDialog returns. This is probably fine for a presenter callback, but it is worth checking that the presenter does not re-ask from onCancelClicked in a loop.

Showing a dialog from a finishing activity can throw a bad-token error, because there is no usable window to attach it to. A simple isFinishing check returns early in that case. I deliberately do not call onCancelClicked there. The view is going away, and feeding the presenter an answer that makes it touch the adapter or set a result on a dying activity is worse than dropping a question nobody can see.

The second place is the activity's teardown. A dialog still showing when the activity is destroyed leaks its window. BaseActivity probably has its own onDestroy, so the override does its dialog cleanup first and then calls super. Here I use dismiss, not cancel, so no callback reaches the presenter while the view is being torn down. Calling cancel would invert the careful choice made for the finishing case. The existing comment about cancellation becomes false and is rewritten to say that Back or an outside touch now counts as "no".

A Robolectric test should pin down four things. First, cancelling the shown dialog calls onCancelClicked once and onConfirmClicked never. Second, calling showInfoDialog twice cancels the first dialog and answers its callback with onCancelClicked. Third, after finish(), showInfoDialog shows nothing and calls neither callback. Fourth, destroying the activity with the dialog open dismisses it without calling any callback. The positive and negative buttons must keep their current behaviour unchanged.

@@ -57,6 +57,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window. Dismiss rather
+        // than cancel, so no answer reaches the presenter while the view is being torn down.
+        if (alert != null && alert.isShowing())
+            alert.dismiss();
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -83,8 +93,23 @@
 
     @Override
     public void showInfoDialog(int message, final YesNoOptionCallback callback) {
-        // Back or an outside touch cancels the dialog without calling either callback.
+        // A finishing activity has no usable window for a dialog, so the question is dropped.
+        if (isFinishing())
+            return;
+
+        // Only one question is on screen at a time; an unanswered older one is cancelled, which
+        // answers its callback with "no" through the cancel listener below.
+        if (alert != null && alert.isShowing())
+            alert.cancel();
+
+        // Back or an outside touch counts as "no", so the presenter always hears an answer.
         alert = new AlertDialog.Builder(this)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        callback.onCancelClicked();
+                    }
+                })
                 .setMessage(message)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
